The connection callback holds a single Looker for time updates, and setting one silently replaces whatever was there. Only one screen element can follow the connection timer at a time. If a second one needs the elapsed time, such as a notification and the on-screen counter, one of them stops updating without any sign. Several interested parties should be able to receive the time updates at once, and each should be able to stop listening on its own. Code that uses the existing single-setter behaviour, including clearing with null, must keep working exactly as it does now.

Right now the callback keeps one field, `looker`, which starts as null. `onUpdateTime(long time)` forwards the time to it only if it is set. `setLooker` simply assigns the field. Its comment says this outright: only one Looker is held, a new one replaces the old, and null stops time updates. The SDK delivers elapsed connection time through `onUpdateTime`, and that is the only route the rest of the app has to it. Whoever registers last wins, and every earlier registrant is dropped without being told.

This matters because the instance is effectively shared. `getInstance` hands back the same static `back` for as long as the activity stays the same. The activity stores it in its public `wifiinWifiCallback` field, so more than one piece of UI probably reaches it through that field. Two consumers cannot both follow the timer today, and they cannot coordinate either, since neither can tell whether someone else is registered.

I want a small listener set in place of the single slot. The field becomes a `CopyOnWriteArrayList<Looker>`. `onUpdateTime` iterates it and calls `backNotify(time)` on each entry. I also want two new methods. `addLooker` registers an extra Looker alongside the existing ones, and `removeLooker` unregisters just one. Both return a boolean so a caller can tell whether anything changed.

I am picking `CopyOnWriteArrayList` on purpose rather than a plain `ArrayList` with synchronisation. The SDK fires `onUpdateTime` from its own thread, while registration usually happens on the UI thread. A Looker may also remove itself from inside `backNotify`. A copy-on-write list gives each iteration a stable snapshot, so neither case can throw a concurrent modification error. Writes are rare and reads happen on every tick, which is exactly the trade-off this list is built for. It also offers `addIfAbsent`, which stops the same Looker being registered twice and receiving each tick twice. Declaring the field with the concrete type lets me call that method without a cast and needs only one new import.

`setLooker` has to keep its current meaning so existing callers see no difference. It clears the list and then adds the given Looker if it is not null. Calling it with null therefore still leaves nobody listening, and calling it with a Looker still leaves exactly that one. Its comment needs rewording, since "only one Looker is held" is no longer true of the class as a whole. It should now say that it replaces every registered Looker. The clear followed by an add is not atomic. A tick arriving between the two steps reaches nobody, which a swap today cannot cause because the single assignment leaves either the old or the new Looker in place, but I accept it.

The comment on `getInstance` also becomes slightly wrong. It says a new instance "drops any Looker set on the old one", and now there can be several. I will reword it to say it drops all Lookers registered on the old instance. I am deliberately not carrying Lookers over to the new instance when the activity changes. Lookers are most likely tied to the old activity's views, and forwarding time into a destroyed screen would be worse than losing the updates.

Edge cases: `addLooker(null)` returns false and registers nothing, so the loop never meets a null entry and needs no null check. `removeLooker(null)` or removing a Looker that was never added just returns false. Duplicate detection in `addIfAbsent` relies on `equals`, which for ordinary listener objects means identity. Delivery order follows registration order.

An example with two Lookers A and B. Under the present lines, `setLooker(A)` then `setLooker(B)` followed by `onUpdateTime(30)` calls only `B.backNotify(30)`, and A hears nothing. Under the new lines, `addLooker(A)` and `addLooker(B)` followed by `onUpdateTime(30)` calls `A.backNotify(30)` and then `B.backNotify(30)`. A later `removeLooker(A)` followed by `onUpdateTime(31)` calls only `B.backNotify(31)`. The old sequence `setLooker(A)`, `setLooker(B)` still gives only B under the new lines. `setLooker(null)` followed by `onUpdateTime(5)` still calls nothing.

Tests should pin down several things. Two added Lookers both receive the same value. Adding the same Looker twice still produces a single delivery, and the second add returns false. Removal affects only the removed one. `setLooker` replaces every earlier registration, including ones made through `addLooker`. `setLooker(null)` silences everything. A Looker that removes itself inside `backNotify` causes no exception, and the other Lookers still get that tick.

@@ -6,6 +6,8 @@
 import com.evtatix.entity.WiFiPoint;
 import com.evtatix.tools.Utils;
 import com.evtatix.wifisdk.sdk.IWifiinWifiCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接收Wifiin连接过程中的回调
@@ -20,7 +22,11 @@
 	 */
 	private static MyIWifiinWifiCallback back = null;
 	private static WiFiinUIActivity mWiFiinUIActivity = null;
-	private Looker looker = null;
+	/**
+	 * Everyone currently receiving time updates, in registration order. Copy-on-write so the SDK
+	 * thread can iterate while Lookers are added or removed, even from inside backNotify.
+	 */
+	private final CopyOnWriteArrayList<Looker> lookers = new CopyOnWriteArrayList<Looker>();
 
 	private MyIWifiinWifiCallback(WiFiinUIActivity mWiFiinUIActivity) {
 		MyIWifiinWifiCallback.mWiFiinUIActivity = mWiFiinUIActivity;
@@ -28,8 +34,8 @@
 	}
 
 	public static MyIWifiinWifiCallback getInstance(WiFiinUIActivity mWiFiinUIActivity) {
-		// Passing a different activity builds a new instance, which drops any Looker set on the
-		// old one. A null argument throws here.
+		// Passing a different activity builds a new instance, which drops all Lookers registered
+		// on the old one. A null argument throws here.
 		if (back == null || !mWiFiinUIActivity.equals(MyIWifiinWifiCallback.mWiFiinUIActivity)) {
 			back = new MyIWifiinWifiCallback(mWiFiinUIActivity);
 		}
@@ -128,8 +134,8 @@
 
 	@Override
 	public void onUpdateTime(long time) {
-		if(looker != null){
-			looker.backNotify(time);
+		for (Looker item : lookers) {
+			item.backNotify(time);
 		}
 	}
 
@@ -139,9 +145,35 @@
 	}
 	
 	/**
-	 * Only one Looker is held. A new one replaces the old, and null stops time updates.
+	 * Replaces every registered Looker with the given one. Null clears them all, which stops
+	 * time updates.
 	 */
 	public void setLooker(Looker looker){
-		this.looker = looker;
+		lookers.clear();
+		if (looker != null) {
+			lookers.add(looker);
+		}
+	}
+
+	/**
+	 * Registers another Looker for time updates, alongside those already held. Null and a Looker
+	 * that is already registered are ignored.
+	 * 
+	 * @return true if the Looker was added
+	 */
+	public boolean addLooker(Looker looker) {
+		if (looker == null) {
+			return false;
+		}
+		return lookers.addIfAbsent(looker);
+	}
+
+	/**
+	 * Stops time updates to the given Looker only; the others keep receiving them.
+	 * 
+	 * @return true if the Looker was registered and is now removed
+	 */
+	public boolean removeLooker(Looker looker) {
+		return lookers.remove(looker);
 	}
 }
